When MainSDK reports an event, this bridge either forwards a bare outcome to the game or does nothing, and it never says which. The login error message and the pay result strings are thrown away. Events are silently dropped when the game has not stored a callback. Exit cancel, exit fail and logout cancel vanish without a trace. A malformed login payload fails with a bare ClassCastException.

Every report from MainSDK should leave a log record, including the text it supplied, whether the game received it, and a clear note when the login payload has the wrong type. The token must not be logged.

Today each bridge method does one thing. It checks whether the matching game callback on YX116CallBackManager is non-null and, if so, calls the corresponding outcome method with no arguments. That is the whole behaviour apart from loginSuccess, which copies username and token. The strings MainSDK hands in, errorMsg on loginFaild and s on PaySuccess and PayFail, are parameters that nothing reads. The null check has no else branch. Three methods, LogoutCancel, exitCancel and exitFail, consist of an if with an empty body, so they do nothing at all in either case.

From the outside this means a failed login or a failed payment reaches the game without its reason, and an exit that MainSDK could not complete looks exactly like an event that never happened. This is the gap. A game that forgot to register its exit callback sees the same nothing as a game whose exit was cancelled. The only place the failure reason exists is the parameter being ignored. Nothing in this class records that reason, and the game-side callbacks have no parameter to receive it, so this class is the last point where it can be captured.

I want to log without changing anything the game or MainSDK can observe. For the logger I pick java.util.logging.Logger from the standard library rather than the Android Log class. The program has a plain JVM unit test that reads the login and exit bridges from this singleton. Android's Log methods are probably stubs that throw when run off-device, so touching them from a field initialiser or a callback could break that test or any future test that fires a bridge. java.util.logging works on both, and on a device its records still end up in the system log. A single static final LOG keyed by the class name is enough.

A small private static helper, logDropped, produces the warning for the case where MainSDK reported something but no game callback was stored. It takes the MainSDK method name, so the message says exactly which report went nowhere, for example "MainSDK reported exitSuccess but no game callback is set; event dropped". Each forwarding method gains an else branch that calls it. Since the null check is evaluated at event time, the warning fires only when that particular event actually arrives without a receiver, which is the useful moment.

Every event also gets its own record before the check, at a level that matches its meaning. Successes and cancels are info; failures are warnings and carry the MainSDK string. So PayFail writes "MainSDK pay failed: " followed by s, loginFaild writes "MainSDK login failed: " followed by errorMsg, and PaySuccess writes its s at info level. Login success deliberately logs no username or token, only that it occurred and whether it reached the game. The token is a credential, and a log is the wrong place for it.

The three empty methods become plain log calls. The empty if around nothing has no effect beyond the getter lookups, so I replace the body with a message saying the event happened and that the game-side callback has no counterpart for it. exitFail is a warning, and exitCancel and LogoutCancel are info. Nothing is forwarded, exactly as before. The difference is that the report is now visible.

loginSuccess needs care, because its behaviour on bad input is documented in its own comment. The cast runs before the game-callback check, so a non-UserInfoBean throws ClassCastException regardless. I keep that order and that exception. I only add an instanceof test in front that logs a severe record naming the actual class, or "null", before the cast. For null the cast itself succeeds, and the later NPE happens only when a game callback is set. Both are unchanged, and the severe record still flags the payload as unusable. The comment above the cast gets one more clause saying a wrong type is logged first, so it stays accurate.

The file header also needs mending. It currently says the MainSDK strings "are not passed on; only the outcome is". That stays true with respect to the game, but it would read as if the strings were discarded entirely. I reword it to say they are not passed on to the game but go to the log. I also add that skips are logged as warnings and that events with no game counterpart are logged too.

Two examples under old and new lines. First, suppose PayFail("order rejected") arrives with a game pay callback stored. Today onPayFailed is called and nothing else happens. Afterwards a warning "MainSDK pay failed: order rejected" is written, then onPayFailed is called exactly as before. Second, suppose exitSuccess arrives while YX116CallBackManager holds no exit callback. Today nothing happens at all. Afterwards an info record "MainSDK exit succeeded" is followed by the warning "MainSDK reported exitSuccess but no game callback is set; event dropped", and still nothing is called.

Nothing about the bridges' identity changes. The loginCallBack, logoutCallBack, exitCallBack and payCallBack fields keep the same objects, the getters and setters keep their signatures, and getIncetance is untouched. So DKPSDK still registers the same instances with MainSDK, and the assertSame checks on login and exit still hold. The order of calls to the game is also unchanged. Logging happens before forwarding, and no log call can throw in a way that would skip the forward, since the messages are plain string concatenation. A null errorMsg or s just prints "null".

A test should attach a Handler to the logger named after this class and fire each bridge method. With no game callbacks stored, it should check that each forwarding method yields one dropped-event warning naming that method. With a recording game callback stored, it should check that the callback is still invoked exactly once and that the failure records contain the supplied strings. It should also confirm that loginSuccess with a non-UserInfoBean still throws ClassCastException after a severe record, and that no record ever contains the token value.

I considered logging only the failure paths, but the dropped-event case is the most likely source of a game seeing nothing, and it is equally silent on success events. One consistent record per report, plus a drop warning where relevant, is simpler to read in a log than a selective scheme.

@@ -2,8 +2,9 @@
  * Holds the callbacks MainSDK reports to and turns each report into a call on the game's callback
  * held by YX116CallBackManager. The game callback is looked up when the event fires, not when the
  * bridge is created, so it reaches whichever callback was stored most recently, and a null one is
- * skipped. Apart from login's username and token, the strings MainSDK supplies are not passed on;
- * only the outcome is.
+ * skipped, and each skip is logged as a warning. Apart from login's username and token, the strings
+ * MainSDK supplies are not passed on to the game; only the outcome is, and those strings go to the
+ * log instead. Events with no game counterpart are logged too. The login token is never logged.
  */
 package com.yx116.bridgeshenyu;
 
@@ -14,9 +15,21 @@
 import com.lanritra.shenyu.callback.PayCallBack;
 import com.yx116.gamesdk.model.params.YX116UserInfo;
 
+import java.util.logging.Logger;
+
 public class DeepCallBackManager {
 
+    private static final Logger LOG = Logger.getLogger(DeepCallBackManager.class.getName());
+
     private static DeepCallBackManager callBackManager;
+
+    /**
+     * Records that MainSDK reported an event while no game callback of that kind was stored, so the
+     * event went nowhere.
+     */
+    private static void logDropped(String event) {
+        LOG.warning("MainSDK reported " + event + " but no game callback is set; event dropped");
+    }
 
     private DeepCallBackManager() {
 
@@ -40,28 +53,42 @@
         @Override
         public void loginSuccess(Object data) {
             // data must be a UserInfoBean; the cast runs before the game-callback check, so
-            // another type throws ClassCastException even when no game callback is stored. Only
-            // username and token are copied into YX116UserInfo.
+            // another type throws ClassCastException even when no game callback is stored; a wrong
+            // type is logged first. Only username and token are copied into YX116UserInfo, and
+            // neither is logged.
+            if (!(data instanceof UserInfoBean)) {
+                LOG.severe("MainSDK loginSuccess data is not a UserInfoBean: "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             UserInfoBean bean = (UserInfoBean) data;
+            LOG.info("MainSDK login succeeded");
             if (YX116CallBackManager.getIncetance().getLoginCallBack() != null) {
                 YX116UserInfo userInfo = new YX116UserInfo();
                 userInfo.setUserName(bean.getUsername());
                 userInfo.setToken(bean.getToken());
                 YX116CallBackManager.getIncetance().getLoginCallBack().onLoginSuccess(userInfo);
+            } else {
+                logDropped("loginSuccess");
             }
         }
 
         @Override
         public void loginFaild(String errorMsg) {
+            LOG.warning("MainSDK login failed: " + errorMsg);
             if (YX116CallBackManager.getIncetance().getLoginCallBack() != null) {
                 YX116CallBackManager.getIncetance().getLoginCallBack().onLoginFailed();
+            } else {
+                logDropped("loginFaild");
             }
         }
 
         @Override
         public void loginCancel() {
+            LOG.info("MainSDK login canceled");
             if (YX116CallBackManager.getIncetance().getLoginCallBack() != null) {
                 YX116CallBackManager.getIncetance().getLoginCallBack().onLoginCanceled();
+            } else {
+                logDropped("loginCancel");
             }
         }
     };
@@ -81,23 +108,27 @@
     private LogoutCallBack logoutCallBack = new LogoutCallBack() {
         @Override
         public void LogoutSuccess() {
+            LOG.info("MainSDK logout succeeded");
             if (YX116CallBackManager.getIncetance().getLogoutCallBack() != null) {
                 YX116CallBackManager.getIncetance().getLogoutCallBack().onLogoutSuccess();
+            } else {
+                logDropped("LogoutSuccess");
             }
         }
 
         @Override
         public void LogoutFaild() {
+            LOG.warning("MainSDK logout failed");
             if (YX116CallBackManager.getIncetance().getLogoutCallBack() != null) {
                 YX116CallBackManager.getIncetance().getLogoutCallBack().onLogoutFail();
+            } else {
+                logDropped("LogoutFaild");
             }
         }
 
         @Override
         public void LogoutCancel() {
-            if (YX116CallBackManager.getIncetance().getLogoutCallBack() != null) {
-
-            }
+            LOG.info("MainSDK logout canceled; the game callback has no cancel event, nothing forwarded");
         }
     };
 
@@ -115,23 +146,22 @@
     private ExitCallBack exitCallBack = new ExitCallBack() {
         @Override
         public void exitSuccess() {
+            LOG.info("MainSDK exit succeeded");
             if (YX116CallBackManager.getIncetance().getExitCallBack() != null) {
                 YX116CallBackManager.getIncetance().getExitCallBack().onExit();
+            } else {
+                logDropped("exitSuccess");
             }
         }
 
         @Override
         public void exitCancel() {
-            if (YX116CallBackManager.getIncetance().getExitCallBack() != null) {
-
-            }
+            LOG.info("MainSDK exit canceled; not forwarded to the game");
         }
 
         @Override
         public void exitFail() {
-            if (YX116CallBackManager.getIncetance().getExitCallBack() != null) {
-
-            }
+            LOG.warning("MainSDK exit failed; not forwarded to the game");
         }
     };
 
@@ -151,22 +181,31 @@
     private PayCallBack payCallBack = new PayCallBack() {
         @Override
         public void PaySuccess(String s) {
+            LOG.info("MainSDK pay succeeded: " + s);
             if (YX116CallBackManager.getIncetance().getPayCallBack() != null) {
                 YX116CallBackManager.getIncetance().getPayCallBack().onPaySuccess();
+            } else {
+                logDropped("PaySuccess");
             }
         }
 
         @Override
         public void PayFail(String s) {
+            LOG.warning("MainSDK pay failed: " + s);
             if (YX116CallBackManager.getIncetance().getPayCallBack() != null) {
                 YX116CallBackManager.getIncetance().getPayCallBack().onPayFailed();
+            } else {
+                logDropped("PayFail");
             }
         }
 
         @Override
         public void PayCancel() {
+            LOG.info("MainSDK pay canceled");
             if (YX116CallBackManager.getIncetance().getPayCallBack() != null) {
                 YX116CallBackManager.getIncetance().getPayCallBack().onPayCancel();
+            } else {
+                logDropped("PayCancel");
             }
         }
     };
